Counters on the favorites and likes cards drift away from the vote the card itself shows. Repeating an up or down vote counts it again, withdrawing an up vote wipes a down vote, and some counts can fall to "-1". A count that is text rather than a plain number gets overwritten on a favorite or comment.

Vote counts should move only when the card's vote really changes. No updated counter should go below zero, an empty count should act as zero, and non-numeric text should stay as it is. An event covering many videos should refresh the list once.

Three kinds of event edit the counters on a card here: favorites, comments and up/down votes. Each finds the card by media id and then does its own arithmetic on a count held as a string. The three copies of the search agree with each other, but the three copies of the arithmetic do not, and the vote code has a deeper problem: it treats each op as a blind increment or decrement.

For op 1, the present code looks at haveLikeOrUnLike only to ask whether it is 2, so that an earlier down vote can be undone. It never asks whether it is already 1. A card with up "10" and state 1 that receives op 1 ends with up "11" and state 1, so one vote has been counted twice. Op 2 has the same hole on the down side.

The withdrawals are worse, because they do not look at the state at all. Take a card with up "10", down "3" and state 2. Op -1 sets the state to 0 and up to "9", while down stays at "3". The viewer's down vote vanishes from the relation but remains in the count, and the up count loses a vote that this viewer never had. The right answer is that withdrawing an up vote means nothing on this card.

The same blindness matters for lists of ids. The delete path posts its ids as a list, and a repeated id stays in that list, so op -1 can reach the same card twice. Up "10" with state 1 then becomes "8". Once the first withdrawal has cleared the state, the second should find nothing to withdraw.

So I want the counts to follow the state transition. I read the old vote, work out the new one from the op, and only if they differ do I take one off the count the old vote belonged to and add one to the count the new vote belongs to. Up and down ops name the new state directly. A withdrawal leads to no vote only if the current vote is the one being withdrawn; otherwise the state stays put. This replaces four branches with one rule, and switching sides falls out of it: up "10", down "3", state 2 and op 1 still gives "11", "2" and state 1.

I considered adding a guard to each of the four branches instead. It would fix the repeats, but it leaves the parse-and-clamp blocks copied six times, and those copies already disagree: undoing a down vote under op 1 has no floor, so down "0" with state 2 becomes "-1", whereas the matching up count under op 2 stops at 0. A single piece of count arithmetic is the better cure.

That arithmetic needs one policy for odd input. Today a favorite or a comment reads anything unparsable as 0, so a favorite count of "1.2w" turns into "1" when the video is favorited. The vote code leaves an unparsable count alone, which also means an empty up count never becomes "1". I take the sensible half of each: an empty or null count is zero, and other text that is not an integer is returned unchanged, since adding one to a rounded figure would rarely alter it anyway.

The floor moves into the same place. Unfavoriting a card whose favorite count is "0" or empty gives "-1" at present and will give "0". Comments already read negative values as 0 and store nothing below 0, and I adopt that rule for every counter. One small consequence is that a stored "-1" which gains a vote becomes "1" rather than "0".

The search can then live in one method that returns the display media item or null. I build it from the favorite handler's copy, so the probe card and the merger keep working as they do there. It also helps the comment handler, which calls getItems on mCardAdapter without a check and only tests it for null further down. The shared lookup tests it first, so a missing adapter means no match there too.

Refreshing needs care. It is tempting to refresh only when a number changed, but the comment handler deliberately refreshes even when it skips an item it recognises as the same object, probably because the sender has already changed that object and only the view is stale. The same may hold for votes. I therefore keep refreshing whenever a card with both relation and stat is matched and the op is a known one, even if the vote already agrees. An unknown op still changes nothing and causes no refresh.

For a list of ids, each matching card currently triggers its own notifyDataSetChanged. I let the per-card step report whether it matched, gather that across the list, and refresh once at the end. The accumulation must not short-circuit, or the cards after the first match would be skipped; a compound or-assignment evaluates the call every time. With three matching ids, that is one refresh instead of three.

One limit remains on favorites. A repeated favorite event for the same card still adds one each time, because this code only ever sets the favorite flag and does not read it. I leave that as it is and confine the state rule to votes, where the current state is already read. One assumption also needs checking against real data: if a likes page delivers cards whose state is 0 although the viewer liked them, op -1 will no longer lower their up count. Trusting the state on the card still seems right to me, since that is what the viewer sees.

The outer shape has to hold still. The event bus index registers this class's subscriber methods, so the three handlers keep their names and event parameters, and FavoritesFragment keeps creating the fragment and passing it a bean as before. The delete path posts the same op value as today, only written through the vote name. Nothing sent to the server is affected.

Tests should pin the transitions as a table: each of the four ops against states 0, 1 and 2, checking state, up and down together. Op 1 on state 1 with "10" must stay "10", and op -1 on state 2 must leave "10", "3" and 2 intact. For counts, "" with a gain gives "1", "0" with a loss gives "0", and "1.2w" stays "1.2w" either way. A list holding the same id twice should lower the count once and refresh the adapter once.

@@ -4,8 +4,9 @@
  * action endpoint and at once broadcasts an unfavorite or un-like event; the server reply only
  * decides whether to reload. Favorite, comment and up/down events arrive on the main thread while
  * the view exists; each one finds the matching card by media id, edits its counters in place and
- * refreshes the adapter. setFavoriteBean should be called before loading, because without it the
- * URI is empty and the duration is 0.
+ * refreshes the adapter. Up and down counts move only when the event changes the card's own vote,
+ * and no counter is lowered below 0. setFavoriteBean should be called before loading, because
+ * without it the URI is empty and the duration is 0.
  */
 package com.kg.v1.mine;
 
@@ -59,6 +60,11 @@
 public class FavoriteFragment extends AbsEditableCardFragment {
 
     private final String TAG = "FavoriteFragment";
+    // Values of haveLikeOrUnLike. An up/down event's op is the vote being cast, or its negative
+    // when that vote is withdrawn.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = 2;
     /**
      * Page settings: the subtitle is the list URI, the action text is the delete endpoint, the tip
      * id selects which event a delete broadcasts, and the duration feeds parsing and the statistic
@@ -122,7 +128,7 @@
                 if (mPageBean.getTipId() == 0) {
                     EventBus.getDefault().post(new FavoriteEvent(false, ids));
                 } else if (mPageBean.getTipId() == 1) {
-                    EventBus.getDefault().post(new VideoUpDownEvent(ids, -1));
+                    EventBus.getDefault().post(new VideoUpDownEvent(ids, -VOTE_UP));
                 }
             }
 
@@ -237,6 +243,22 @@
     }
 
     /**
+     * Returns the count moved by delta and never below 0. An empty or negative count is read as 0,
+     * so "" becomes "1" with delta 1; text that is not an integer is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int num = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                num = Math.max(Integer.parseInt(count), 0);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(num + delta, 0));
+    }
+
+    /**
      * Main thread mode, so the adapter can be refreshed here. Only events with an extra id
      * update the card.
      */
@@ -252,9 +274,10 @@
 
     /**
      * Builds a probe card holding only the id; the Merger maps each card to its display media id
-     * so the search can compare ids.
-     */
-    private void updateFavoriteView(boolean isFavorite, String id) {
+     * so the search can compare ids. Returns the display media item of the card found, or null
+     * when there is no adapter or no match.
+     */
+    private BbMediaItem findMediaItem(String id) {
         if (mCardAdapter != null) {
             List<CardDataItemForMain> list = mCardAdapter.getItems();
             final CardDataItemForMain data = new CardDataItemForMain(CardType.Friends_Music_Item);
@@ -276,28 +299,25 @@
             });
 
             if (findData != null) {
-                BbMediaItem displayMediaItem = findData.getDisplayMediaItem();
-                if (displayMediaItem != null) {
-                    BbMediaStat stat = displayMediaItem.getBbMediaStat();
-                    BbMediaRelation relation = displayMediaItem.getBbMediaRelation();
-                    if (stat != null) {
-                        int num = 0;
-                        try {
-                            // An unparsable count is treated as 0, so "" becomes "1" on favorite.
-                            num = Integer.parseInt(stat.getFavoriteNum());
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                        int delta = isFavorite ? 1 : -1;
-                        stat.setFavoriteNum(String.valueOf(num + delta));
-                    }
-                    if (relation != null) {
-                        relation.setFavorite(isFavorite);
-                    }
-                    // Refreshes only when a card with a display item was found.
-                    mCardAdapter.notifyDataSetChanged();
-                }
-            }
+                return findData.getDisplayMediaItem();
+            }
+        }
+        return null;
+    }
+
+    private void updateFavoriteView(boolean isFavorite, String id) {
+        BbMediaItem displayMediaItem = findMediaItem(id);
+        if (displayMediaItem != null) {
+            BbMediaStat stat = displayMediaItem.getBbMediaStat();
+            BbMediaRelation relation = displayMediaItem.getBbMediaRelation();
+            if (stat != null) {
+                stat.setFavoriteNum(shiftCount(stat.getFavoriteNum(), isFavorite ? 1 : -1));
+            }
+            if (relation != null) {
+                relation.setFavorite(isFavorite);
+            }
+            // Refreshes only when a card with a display item was found.
+            mCardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -318,44 +338,14 @@
             isInc = true;
         }
         if (!TextUtils.isEmpty(videoId)) {
-            List<CardDataItemForMain> list = mCardAdapter.getItems();
-            final CardDataItemForMain data = new CardDataItemForMain(CardType.Friends_Music_Item);
-            BbMediaItem item = new BbMediaItem();
-            item.setMediaId(videoId);
-            data.setMediaItem(item);
-
-            final CardDataItemForMain findData = CollectionUtil.search(list, data, new CollectionUtil.Merger() {
-
-                @Override
-                public Object getId(Object o) {
-                    return getMediaIdOf((CardDataItemForMain) o);
-                }
-
-                public Object getMediaIdOf(CardDataItemForMain o) {
-                    return o.getDisplayMediaItem() != null ? o.getDisplayMediaItem().getMediaId() : null;
-                }
-            });
-
+            BbMediaItem displayMediaItem = findMediaItem(videoId);
             // Needs the card, its display item and its stat; otherwise nothing changes.
-            if (findData != null && findData.getDisplayMediaItem() != null && findData.getDisplayMediaItem().getBbMediaStat() != null) {
-                BbMediaStat stat = findData.getDisplayMediaItem().getBbMediaStat();
+            if (displayMediaItem != null && displayMediaItem.getBbMediaStat() != null) {
+                BbMediaStat stat = displayMediaItem.getBbMediaStat();
                 //一样的对象不再进行操作
-                if (event.getMediaHashCode() != findData.getDisplayMediaItem().hashCode()) {
+                if (event.getMediaHashCode() != displayMediaItem.hashCode()) {
                     //对评论的增减操作
-                    int num = 0;
-                    try {
-                        // Negative counts are read as 0, and the result is stored at 0 or above;
-                        // for example, "0" with a decrement stays "0".
-                        num = Math.max(Integer.parseInt(stat.getCommentNum()), 0);
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    if (isInc) {
-                        num++;
-                    } else {
-                        num--;
-                    }
-                    stat.setCommentNum(String.valueOf(num >= 0 ? num : 0));
+                    stat.setCommentNum(shiftCount(stat.getCommentNum(), isInc ? 1 : -1));
                 }
                 // Refreshes even when the same object was skipped.
                 if (mCardAdapter != null) {
@@ -374,109 +364,66 @@
         }
         // A single id takes priority over the id list; with a list, the same op is applied to each
         // id.
+        boolean matched = false;
         if (!TextUtils.isEmpty(event.getVideoId())) {
-            updateVideoUpDownView(event.getVideoId(), event.getOp());
+            matched = updateVideoUpDownView(event.getVideoId(), event.getOp());
         } else if (event.getVideoIds() != null && !event.getVideoIds().isEmpty()) {
             int op = event.getOp();
             for (String id : event.getVideoIds()) {
-                updateVideoUpDownView(id, op);
-            }
-        }
-    }
-
-    private void updateVideoUpDownView(String videoId, int op) {
-        if (mCardAdapter != null) {
-            List<CardDataItemForMain> list = mCardAdapter.getItems();
-            final CardDataItemForMain data = new CardDataItemForMain(CardType.Friends_Music_Item);
-            BbMediaItem item = new BbMediaItem();
-            item.setMediaId(videoId);
-            data.setMediaItem(item);
-
-            final CardDataItemForMain findData = CollectionUtil.search(list, data, new CollectionUtil.Merger() {
-
-                @Override
-                public Object getId(Object o) {
-                    return getMediaIdOf((CardDataItemForMain) o);
-                }
-
-                public Object getMediaIdOf(CardDataItemForMain o) {
-                    return o.getDisplayMediaItem() != null ? o.getDisplayMediaItem().getMediaId() : null;
-                }
-            });
-
-            if (findData != null && findData.getDisplayMediaItem() != null && findData.getDisplayMediaItem().getBbMediaRelation() != null && findData.getDisplayMediaItem().getBbMediaStat() != null) {
-                BbMediaItem item2 = findData.getDisplayMediaItem();
-                BbMediaStat stat = item2.getBbMediaStat();
-                BbMediaRelation relation = item2.getBbMediaRelation();
-
-                // haveLikeOrUnLike is 0 for neither, 1 for up and 2 for down. Op 1 sets up and
-                // undoes any earlier down: with up "10", down "3" and state 2, down becomes "2",
-                // up becomes "11", and the state becomes 1.
-                if (op == 1) {
-                    if (relation.getHaveLikeOrUnLike() == 2) {
-                        String num = stat.getDownNum();
-                        try {
-                            int dNum = Integer.parseInt(num) - 1;
-                            stat.setDownNum(String.valueOf(dNum));
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                    relation.setHaveLikeOrUnLike(1);
-                    String num2 = stat.getUpNum();//点赞
-                    try {
-                        int upNum = Integer.parseInt(num2) + 1;
-                        findData.getDisplayMediaItem().getBbMediaStat().setUpNum(String.valueOf(upNum));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                } else if (op == -1) {
-                    // Op -1 clears the state and lowers the up count, not below 0.
-                    relation.setHaveLikeOrUnLike(0);
-                    String num3 = stat.getUpNum();
-                    try {
-                        int upNum = Integer.parseInt(num3) - 1;
-                        stat.setUpNum(String.valueOf(upNum >= 0 ? upNum : 0));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                } else if (op == 2) {
-                    // Op 2 mirrors op 1: any earlier up is undone before the down count rises.
-                    if (relation.getHaveLikeOrUnLike() == 1) {
-                        String num3 = stat.getUpNum();//点赞
-                        try {
-                            int upNum = Integer.parseInt(num3) - 1;
-                            stat.setUpNum(String.valueOf(upNum >= 0 ? upNum : 0));
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                    relation.setHaveLikeOrUnLike(2);
-                    String num = stat.getDownNum();
-                    try {
-                        int dNum = Integer.parseInt(num) + 1;
-                        stat.setDownNum(String.valueOf(dNum));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                } else if (op == -2) {
-                    // Op -2 clears the state and lowers the down count, not below 0.
-                    relation.setHaveLikeOrUnLike(0);
-                    String num = stat.getDownNum();
-                    try {
-                        int dNum = Integer.parseInt(num) - 1;
-                        stat.setDownNum(String.valueOf(dNum < 0 ? 0 : dNum));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                } else {
-                    // Other ops change nothing and skip the refresh.
-                    return;
-                }
-                if (mCardAdapter != null) {
-                    mCardAdapter.notifyDataSetChanged();
-                }
-            }
+                matched |= updateVideoUpDownView(id, op);
+            }
+        }
+        // One refresh per event, however many cards it touched.
+        if (matched) {
+            mCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the card's vote as the op asks and lets the counts follow that move, so an op that
+     * leaves the vote as it was leaves the counts alone too. With up "10", down "3" and a down
+     * vote, op 1 gives up "11", down "2" and an up vote.
+     *
+     * @return true when a card was matched and the op is known, even if the vote already agreed,
+     * because the sender may have changed the same object and the view still needs a refresh
+     */
+    private boolean updateVideoUpDownView(String videoId, int op) {
+        BbMediaItem displayMediaItem = findMediaItem(videoId);
+        if (displayMediaItem == null || displayMediaItem.getBbMediaRelation() == null
+                || displayMediaItem.getBbMediaStat() == null) {
+            return false;
+        }
+        BbMediaStat stat = displayMediaItem.getBbMediaStat();
+        BbMediaRelation relation = displayMediaItem.getBbMediaRelation();
+
+        int oldVote = relation.getHaveLikeOrUnLike();
+        int newVote;
+        if (op == VOTE_UP || op == VOTE_DOWN) {
+            newVote = op;
+        } else if (op == -VOTE_UP || op == -VOTE_DOWN) {
+            // A withdrawal clears only the vote it names.
+            newVote = oldVote == -op ? VOTE_NONE : oldVote;
+        } else {
+            // Other ops change nothing and skip the refresh.
+            return false;
+        }
+
+        if (newVote != oldVote) {
+            relation.setHaveLikeOrUnLike(newVote);
+            shiftVoteCount(stat, oldVote, -1);
+            shiftVoteCount(stat, newVote, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count that belongs to the given vote; no vote has no count.
+     */
+    private static void shiftVoteCount(BbMediaStat stat, int vote, int delta) {
+        if (vote == VOTE_UP) {
+            stat.setUpNum(shiftCount(stat.getUpNum(), delta));
+        } else if (vote == VOTE_DOWN) {
+            stat.setDownNum(shiftCount(stat.getDownNum(), delta));
         }
     }
 }
